The percentage circle always follows the device: its cup and drawable layers turn with the orientation sensor for as long as the view listens, and a screen has no way to stop it. On a static screen, or for people bothered by motion, a gauge that keeps swaying is distracting, and the sensor runs for nothing. Screens should be able to switch the tilt off and on again from code, and to ask which state it is in. Switching it off should take effect at once, leave the layers level and stop the sensor updates. Circles that don't use the option must tilt exactly as now.

The constructor fetches the SensorManager and immediately registers the view for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME. Nothing around that call depends on a choice by the caller. Each event then ends in two setRotation calls, one on cupView and one on drawableView. So every circle that is built outside the layout editor sways, and the only end the comment there mentions is the view leaving the window. The fluid already has an on/off switch in showFluid, but the motion has none.

The smallest option would be a flag checked in the sensor callback, with events ignored while it is false. I don't want that, because the sensor would keep delivering at game rate to a view that throws every value away, and half of the reason for switching the tilt off is to stop that work. Unregistering the listener deals with both the motion and the cost, and it needs no check in the callback. An XML attribute would also suit this view, but it needs a declaration in the styleable resources outside this class, so a setter with a matching getter is the right scope for now.

Stopping the updates is not enough alone. setRotation leaves a layer at the last angle it was given, so a circle switched off while the phone is tilted would freeze crooked. With an orientation value of 30, yRotation is 30 / 1.5 = 20, and both layers stand at 20 degrees. Under the present lines they stay there until another event arrives. With the new setter, setTiltEnabled(false) unregisters the listener and then passes 0 to both layers, so they end up level. A value of -45 gives -30 degrees today and likewise returns to 0 when the tilt is switched off.

Because the callback and the setter both have to turn the same two layers, I put that pair of calls in one private method, rotateTiltLayers. If they were written out twice, a layer added later could tilt with the device but fail to level. The registration goes into startTiltUpdates for the same reason: the constructor and the setter must ask for the same sensor at the same rate. The arithmetic that produces yRotation stays as it is, so an enabled circle gets the same angles as before.

The flag starts as true, and field initialisers run before the constructor body, so construction registers just as it does now. Existing callers keep their behaviour: BodyCompositionCard only calls setShowFluid(true), and FluidLevelAnimation only calls setFluidLevel. Neither touches the tilt.

Repeating the current value should do nothing. If a screen calls setTiltEnabled(true) on a fresh circle, the listener is already registered and a second registration is pointless, so the setter returns early. The early return also means that this call does not restart updates on a circle that was detached while its tilt was on. That circle reports the tilt as enabled although it receives no events. I leave that lifecycle alone, since circles that never use the option must not change.

There is one case callers need to know about. Going from off to on registers immediately, even if the view is not in a window. Before the first attach that is what construction does anyway. On a view that has already been discarded, the listener would stay registered with no later detach to release it. I state this in the setter's comment rather than add attach tracking, which would raise the question of re-registering every reattached view. The class comment and the registration comment also need to mention that the tilt can now be turned off.

A test should feed a circle an orientation value of 30 and check for 20 degrees on both layers, then switch the tilt off and check for 0 on both and that the listener is unregistered. Switching it back on should register once more for the same sensor and delay, and repeating the same value should cause no further SensorManager calls. A default circle should report the tilt as enabled.

@@ -2,7 +2,8 @@
  * A circular gauge: a colored circle holding a fluid layer whose height is a percentage of the
  * circle's size, plus a number title and a caption. Colors, caption and a background drawable come
  * from XML attributes. Outside the layout editor the view inflates its children and listens to the
- * orientation sensor, tilting the cup and drawable layers with the device. setPercentage sets the
+ * orientation sensor, tilting the cup and drawable layers with the device unless setTiltEnabled
+ * has turned that off. setPercentage sets the
  * level at once and animatePercentage moves it with FluidLevelAnimation. Both end in
  * setFluidSizeForPercentage, which clamps the value and resizes the layers.
  */
@@ -52,6 +53,10 @@
 
     private SensorManager sensorManager;
     private boolean landscape = false;
+    /**
+     * When false, the orientation sensor is not listened to and the tilting layers stand level.
+     */
+    private boolean tiltEnabled = true;
 
     /**
      * Null means sizes come from measurement. Once set, every layer is this many pixels square.
@@ -97,9 +102,8 @@
 
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // Registered at construction and unregistered on detach, so rotation updates arrive
-            // from creation until the view leaves the window.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_GAME);
+            // from creation until the view leaves the window or setTiltEnabled turns them off.
+            startTiltUpdates();
         }
     }
 
@@ -122,8 +126,7 @@
         // A 30-degree tilt rotates both layers by 20 degrees.
         float yRotation = rotationOrientation / 1.5f;
 
-        cupView.setRotation(yRotation);
-        drawableView.setRotation(yRotation);
+        rotateTiltLayers(yRotation);
     }
 
     @Override
@@ -135,6 +138,40 @@
      */
     public void setShowFluid(boolean showFluid) {
         this.showFluid = showFluid;
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
+    /**
+     * Takes effect at once. Turning the tilt off stops the sensor updates and sets the layers level.
+     * Turning it on again registers right away, even outside a window, so do not do that on a view
+     * that has been discarded: only a later detach would release the listener.
+     */
+    public void setTiltEnabled(boolean tiltEnabled) {
+        if (this.tiltEnabled == tiltEnabled) {
+            return;
+        }
+
+        this.tiltEnabled = tiltEnabled;
+        if (tiltEnabled) {
+            startTiltUpdates();
+        } else {
+            sensorManager.unregisterListener(this);
+            // Without this the layers would keep the angle of the last sensor event.
+            rotateTiltLayers(0);
+        }
+    }
+
+    private void startTiltUpdates() {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void rotateTiltLayers(float rotation) {
+        cupView.setRotation(rotation);
+        drawableView.setRotation(rotation);
     }
 
     public int getPercentage() {
